When Firestore ends the orders listener or the live tracking listener with an error, that listener stays dead for as long as the same user is signed in or the same order is active. Let it recover: the next emission for the same user or order should start listening again, with tracking restarting from an empty state. Healthy listeners must not be restarted by repeated emissions.

Both branches of `emit` decide whether to rebuild a listener by comparing keys alone: `uid` against `owner.cachedUid`, and `activeId` against `owner.lastOrderId`. The snapshot callbacks receive an `error` argument but ignore it and only forward `snapshot`. Firestore delivers an error to a snapshot listener once and then sends it nothing more. The cached key still matches at that point, so later emissions with the same key skip the rebuild and the screen keeps whatever it had.

I want the collector to remember that its listener has failed and to treat that as a second reason to rebuild. A private `listenerFailed` flag is enough, because each collector has one `kind` and therefore looks after one listener. Resetting `owner.cachedUid` or `owner.lastOrderId` to null inside the callback looks shorter, but it breaks sign-out after a failure: null would then equal the cached null, and the block that empties `usedCountChannel` would be skipped. Calling `addSnapshotListener` again straight from the callback is also wrong, since a permanent error such as a denied permission would turn into a tight loop. Waiting for the next emission limits the attempts to one per emitted value.

Take uid "u1" whose listener has failed, followed by another auth state with uid "u1". At present "u1" != "u1" is false and nothing happens. With the flag set, the condition is true, the old registration is removed and a new query listener is attached. If the listener is healthy, the flag is false and the same emission still leaves it alone. For an order with id "o7" that fails and then emits a new unfinished status, the tracking listener is reattached in the same way, and `trackingState` goes to null first, just as it does when the order changes.

The flag has to be cleared after the old registration is removed, so that an error delivered just before the removal does not count against the new listener. Firestore callbacks arrive on the main thread by default, while `emit` runs in whatever context collects the flow, so the flag should be `@Volatile`. A null key after a failure already differs from the cached one, so it goes through the existing cleanup and clears the flag; a second null then changes nothing. Recovery still depends on the flow emitting again: if `usedFlow` or `orderFlow` is a `StateFlow`, which is probable, an equal value is not delivered twice, so the retry comes with the next state that really differs. The callbacks keep passing the null snapshot to the owner on an error, as they do now.

The comments that say a listener is rebuilt only for a new key need to mention the failure case. A test with a fake Firestore should check that the same key after an error attaches exactly one new listener and removes the old registration, that the same key without an error attaches none, and that null after an error cleans up without attaching anything. Both kinds deserve these cases.

@@ -2,7 +2,8 @@
  * Reacts to each emitted value by swapping one Firestore snapshot listener for another, keeping
  * the current key and the listener registration on the shared AppInitializer. For kind 0 the key
  * is the uid from an auth state. For other kinds it is the id of an unfinished order. A listener
- * is rebuilt only when the key changes, and the old registration is removed first, so at most one
+ * is rebuilt when the key changes, or on the next emission after it failed, because Firestore sends
+ * nothing more to a failed listener. The old registration is removed first, so at most one
  * listener of each kind stays live. Snapshots are passed back to the owner's handlers.
  */
 package app.orders
@@ -20,6 +21,11 @@
     private val kind: Int
 ) : FlowCollector<T> {
 
+    // True once the current listener has ended with an error; the next emission then rebuilds it
+    // even if the key is unchanged. Volatile because Firestore sets it from its callback thread.
+    @Volatile
+    private var listenerFailed = false
+
     override suspend fun emit(value: T) {
         when (kind) {
             0 -> {
@@ -28,12 +34,15 @@
 
                 if (uid == null) owner.isLoadingFlag.value = true
 
-                // Repeated emissions of the same uid, including null after null, leave the
-                // listener as it is; only the loading flag is set again for null.
-                if (uid != owner.cachedUid) {
+                // Repeated emissions of the same uid, including null after null, leave a working
+                // listener as it is; only the loading flag is set again for null. A failed
+                // listener is replaced even when the uid is the same.
+                if (uid != owner.cachedUid || listenerFailed) {
                     owner.cachedUid = uid
                     owner.pendingRegistration?.remove()
                     owner.pendingRegistration = null
+                    // Reset after the removal, so an error of the old listener is not kept.
+                    listenerFailed = false
 
                     if (uid == null) {
                         owner.usedCountChannel.value = emptyMap()
@@ -44,6 +53,7 @@
                             .collection("orders")
                             .whereEqualTo("userId", uid)
                             .addSnapshotListener { snapshot, error ->
+                                if (error != null) listenerFailed = true
                                 owner.onOrdersSnapshot(snapshot)
                             }
                     }
@@ -57,13 +67,16 @@
                     incoming.id
                 } else null
 
-                if (activeId != owner.lastOrderId) {
+                // The same id keeps a working listener and replaces a failed one.
+                if (activeId != owner.lastOrderId || listenerFailed) {
                     owner.lastOrderId = activeId
                     owner.trackingRegistration?.remove()
                     owner.trackingRegistration = null
+                    // Reset after the removal, so an error of the old listener is not kept.
+                    listenerFailed = false
 
-                    // Clears the previous order's tracking state before the new listener delivers
-                    // its first snapshot.
+                    // Clears the tracking state left by the previous order or by the failed
+                    // listener before the new listener delivers its first snapshot.
                     owner.trackingState.value = null
 
                     if (activeId != null) {
@@ -71,6 +84,7 @@
                             .collection("orders").document(activeId)
                             .collection("tracking").document("live")
                             .addSnapshotListener { snapshot, error ->
+                                if (error != null) listenerFailed = true
                                 owner.onTrackingSnapshot(snapshot)
                             }
                     }
